Every addition row shows a price, even when the addition costs nothing, so a list of mostly free additions is cluttered with zero amounts. Let a screen choose to leave the price off free additions. Screens that don't ask for this must look as they do now.

When a row is bound, the price text is always set from getMenuPrice, run through Double.valueOf and ConvertUtils.toString into the goods_lbl_addition_price_format resource. Nothing looks at the amount, so an addition priced at 0 gets the same price label as one that costs money. The adapter also gives a screen no way to ask for anything else.

I want this to be a choice the screen makes, off by default. KindMenuAdditionAdapter and AdditionListActivity both construct the adapter with a context and a list, and some users may rely on seeing the zero when they maintain prices. A setter next to setDatas fits better than another constructor argument, since existing constructions stay as they are. Like setDatas, it only records the value and leaves refreshing to the caller. I considered printing a word such as "free" instead, but that needs a new translated string, and leaving the label off answers the need.

The main trap is recycling. A row that last showed a free addition can come back for a paid one, so visibility has to be set on every bind, in both directions, and not only when hiding. I choose INVISIBLE over GONE because the label then keeps its space and the rest of the row should not shift between free and paid items. The text is still set in either case. Comparing the numeric value with 0 avoids depending on how ConvertUtils formats it, and negative zero counts as free too.

With a price of 0.0, the label is filled in and displayed at present; with the option on it is filled in but invisible, and with the option off it is displayed as before. With 2.5 the label is visible under either setting. A test should pin down both prices with the option on and off, and should also bind a free item and then a paid one through the same convertView to check that the price comes back.

@@ -24,6 +24,8 @@
     private Context context;
     private LayoutInflater listContainer;
     private List<AdditionMenuVo> additionList;
+    // When true, rows whose price is zero do not show the price text. Off by default.
+    private boolean hideZeroPrice = false;
 
     public AdditionListAdapter(Context context, List<AdditionMenuVo> additionList) {
         this.context = context;
@@ -71,9 +73,19 @@
         listItemView.additionName.setText(additionMenuVo.getMenuName());
         // The price is turned into text by ConvertUtils.toString and then placed into the format
         // resource, which supplies the surrounding text.
-        listItemView.additionPrice.setText(String.format(context.getString(R.string.goods_lbl_addition_price_format), ConvertUtils.toString(Double.valueOf(additionMenuVo.getMenuPrice()))));
+        Double menuPrice = Double.valueOf(additionMenuVo.getMenuPrice());
+        listItemView.additionPrice.setText(String.format(context.getString(R.string.goods_lbl_addition_price_format), ConvertUtils.toString(menuPrice)));
+        // Set on every bind, because a recycled row may have hidden the price for its last item.
+        // INVISIBLE keeps the space of the price, so free and paid rows line up.
+        boolean hidePrice = hideZeroPrice && menuPrice == 0;
+        listItemView.additionPrice.setVisibility(hidePrice ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    public void setHideZeroPrice(boolean hideZeroPrice) {
+        // As with setDatas, the caller must refresh the list for rows already on screen to change.
+        this.hideZeroPrice = hideZeroPrice;
     }
 
     public void setDatas(List<AdditionMenuVo> additionList) {
